The badge's inner padding, its distance from the view's edges and its corner rounding are fixed when it is created, and the existing side paddings do not affect the drawn box. Let callers choose these three in dp at any time, keeping today's look by default.

The constructor's comment says the spacing is converted from dp to pixels once, with 5 dp of padding, a 2 dp margin and a 6 dp corner radius. A host can change the text colour afterwards, but not the shape of the box. The method that looks like the answer, `setPaddings`, does not help: its own comment says the four values affect only the computed width and height. A caller who wants a roomier badge, or one flush with the corner, has no way to ask for it.

I want one method, `setBoxSpacing`, that takes padding, margin and corner radius together, because these are the three values the constructor sets as a group. Making `setPaddings` drive the drawn box would be the other route, but it would change the appearance for anyone already calling it, and four sides do not map onto a single padding. The new method takes dp and converts with `SkinStyle.dpToPx`, so a caller can pass 5, 2 and 6 to get back to the defaults. The comment on `setPaddings` should point to it, and the constructor's comment has to stop saying the conversion happens only once.

Take a density of 2, where I expect the defaults to come out as 10, 4 and 12 pixels. Today, passing 16 for every side to `setPaddings` leaves the box padding at 10. With the new method, 8, 0 and 12 dp should give 16 pixels of padding, no margin and a 24 pixel radius. `KonyButtonView` builds its badge, sets text and a style, and draws it; it never has to call the new method, so its badge keeps the default spacing.

The method only needs to invalidate the view, since the computed width and height depend on the side paddings instead. It keeps the null check used by `setTextColor` and `setTextSize`. I pass values through unchecked, so a negative margin probably moves the badge outwards. A radius larger than the box allows should be scaled down by Android into a pill shape. A test should pin the default spacing, the three converted values after a call, and that a redraw is requested.

@@ -63,8 +63,8 @@
     private Drawable background;
 
     /**
-     * Spacing is converted from dp to pixels once here: 5 dp padding, 2 dp margin and 6 dp corner
-     * radius.
+     * Default spacing is converted from dp to pixels here: 5 dp padding, 2 dp margin and 6 dp
+     * corner radius. setBoxSpacing can replace all three later.
      */
     public TextBadge(View view) {
         this.style = null;
@@ -193,8 +193,22 @@
     }
 
     /**
+     * Sets the spacing of the drawn box, in dp: the padding around the text, the margin to the
+     * view's edges and the corner radius. The computed width and height do not depend on these
+     * values, so only a redraw is requested.
+     */
+    public void setBoxSpacing(int paddingDp, int marginDp, int cornerRadiusDp) {
+        this.padding = SkinStyle.dpToPx(paddingDp);
+        this.margin = SkinStyle.dpToPx(marginDp);
+        this.cornerRadius = SkinStyle.dpToPx(cornerRadiusDp);
+        if (this.view != null) {
+            this.view.invalidate();
+        }
+    }
+
+    /**
      * Expects at least four values in the order left, top, right, bottom; they affect only the
-     * computed width and height.
+     * computed width and height. Use setBoxSpacing to change the padding of the drawn box.
      */
     public void setPaddings(int[] p) {
         this.paddingLeft = p[0];
